The video overlay has no way to go full screen. Small embedded players are hard to watch, and the only thing a viewer can do today is tap to pause or play or drag the seek bar. The overlay also ignores play-mode changes entirely, so it could not show which mode the player is in. Add a full-screen button to the bottom bar that switches the player into full screen and back, and whose label follows the current mode. Screens that must stay small need a way to hide the button.

The overlay builds all its views in code. It has a cover image, a loading spinner, a centre text and a bottom bar holding a seek bar and a time label. Taps on the overlay go to onClick. That method pauses a playing video, starts an idle one and restarts anything else. onPlayModeChanged is present but empty, so whatever mode the player enters, the overlay neither notices nor offers a way to change it. The player behind mNiceVideoPlayer already supports a full-screen mode. The gap is only that this controller never exposes it.

I want a small control at the right end of the bottom bar, after the time label. A TextView with a short label fits the file's style better than an image resource. The centre play symbol and the error text are already TextViews with literal strings, and the error text is Chinese. The label reads "全屏" in the normal and tiny-window modes and "退出全屏" in full screen. It reuses the time label's padding value, so the bar keeps its height and the touch target stays reasonable.

Where the click goes is the main design question. The controller registers itself as its own click listener, and onClick ignores its View argument today. I can give the button its own anonymous listener, or point it at this and branch on v. Branching on v keeps one entry point, and it keeps the existing guard that returns when mNiceVideoPlayer is null. The header comment promises that the tap path leaves the player alone while none is attached, and the button is a tap path too. So inside onClick, after the null check, v == fullScreen toggles the mode and returns before the pause/start/restart logic. A tap anywhere else still passes this as v, so the existing behaviour is unchanged.

Since the button sets its own listener, it becomes clickable and consumes its touch. A tap on the button therefore never also reaches the controller's own listener, and it never pauses the video. The seek bar already behaves that way. Taps on the empty part of the bottom bar still fall through to the overlay, because the LinearLayout itself is not clickable. That matches today.

For the toggle, the button asks mNiceVideoPlayer.isFullScreen(). If the player is in full screen it calls exitFullScreen(). Otherwise it calls enterFullScreen(). I prefer asking the player to tracking a boolean in the controller. A tracked flag would drift if something else changed the mode, for example a back press that the player library probably handles on its own. From a tiny window, enterFullScreen probably handles detaching from the small window itself, so the button needs no extra branch for that mode.

The label must follow the player's real mode, not the last click. That is what the empty onPlayModeChanged hook is for: the player probably calls it after every mode switch. I fill it with one text update keyed on NiceVideoPlayer.MODE_FULL_SCREEN. For example, when the player reports MODE_FULL_SCREEN the label becomes "退出全屏". When it reports MODE_NORMAL the label returns to "全屏". Today both calls do nothing. The constructor sets the initial label to "全屏", because a freshly attached player starts in the normal mode.

Some screens may embed the player where full screen makes no sense, or where the activity already forces a layout. A plain setter, setFullScreenButtonVisible, hides or shows the button with GONE rather than INVISIBLE. That way the time label moves to the edge and the seek bar takes the freed width. The default stays visible, because the point of the request is that the button exists. VideoActivity only builds the controller and sets its cover with setImage and setImagePath. It needs no change and gets the button automatically.

Layout needs one look. The seek bar has zero width and a weight of 1. Its comment says it takes all the width that the time label leaves, and that becomes false once a second fixed-width child sits in the bar. I reword it to say the seek bar takes whatever the time label and the full-screen button leave. Nothing else about the weights changes.

Several comments describe the controls, and each has to stay true. The header comment lists the seek bar and a tap on the overlay as the ways the overlay drives the player. It also says the player reports state changes to onPlayStateChanged. I extend it to mention the full-screen button and the mode callback. The class Javadoc lists the visible controls, so it gains the button too.

I rule out a few alternatives. A double tap on the overlay for full screen would conflict with the single tap that pauses. It would also need a gesture detector the file does not use. Hooking the completed state to leave full screen automatically sounds tempting. But it changes state handling that nobody asked about, and viewers may want to replay in full screen.

Edge cases. Before any player is attached, the button shows "全屏" and does nothing when tapped, just like the overlay tap. If the button is hidden through the setter, onPlayModeChanged still updates its text. Showing it again later then gives the right label with no resync. reset() only touches the play state and the seek bar, so it leaves the label alone. That is correct, because a reset does not change the mode.

A test should pin down several things. A click on the button with a player in normal mode calls enterFullScreen and does not pause. A click in full screen calls exitFullScreen. A click on the overlay still pauses a playing video. onPlayModeChanged(MODE_FULL_SCREEN) gives the label "退出全屏", and onPlayModeChanged(MODE_NORMAL) gives "全屏". setFullScreenButtonVisible(false) leaves the button GONE. With no player attached, clicking the button must not throw.

@@ -2,8 +2,9 @@
  * Builds a player overlay in code and keeps it in step with the attached player. The player
  * reports state changes to onPlayStateChanged, which switches the cover, spinner and centre text
  * and then refreshes progress through updateProgress. The seek bar and a tap on the overlay drive
- * the player back through mNiceVideoPlayer. The tap, seek and progress paths leave the player
- * alone while none is attached.
+ * the player back through mNiceVideoPlayer, and a full-screen button in the bottom bar switches
+ * the player's mode. Mode changes come back through onPlayModeChanged, which relabels that
+ * button. The tap, button, seek and progress paths leave the player alone while none is attached.
  */
 package com.talmelia.xinjiangzhaocai.utlis.view;
 
@@ -27,8 +28,8 @@
 
 /**
  * Controls over the video player: a cover picture until the video plays, a spinner while it
- * loads, a play button when it is paused or done, and a seek bar with the time. A tap pauses or
- * plays.
+ * loads, a play button when it is paused or done, and a seek bar with the time and a full-screen
+ * button. A tap pauses or plays, and the button enters or leaves full screen.
  */
 public class VideoController extends NiceVideoPlayerController implements View.OnClickListener {
 
@@ -37,6 +38,7 @@
     private final TextView center;
     private final SeekBar seekBar;
     private final TextView time;
+    private final TextView fullScreen;
 
     /**
      * Children are added back to front, so the cover lies under the spinner and the centre text,
@@ -63,7 +65,7 @@
         bottom.setBackgroundColor(0x80000000);
         seekBar = new SeekBar(context);
         // A weight of 1 with zero width lets the seek bar take all the width that the time label
-        // leaves.
+        // and the full-screen button leave.
         bottom.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         time = new TextView(context);
         time.setTextColor(Color.WHITE);
@@ -71,6 +73,15 @@
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         time.setPadding(padding, padding, padding, padding);
         bottom.addView(time);
+        // The button has its own listener, so a tap on it is consumed there and does not also
+        // pause or play through the overlay. A new player starts in the normal mode.
+        fullScreen = new TextView(context);
+        fullScreen.setTextColor(Color.WHITE);
+        fullScreen.setTextSize(12);
+        fullScreen.setPadding(padding, padding, padding, padding);
+        fullScreen.setText("全屏");
+        fullScreen.setOnClickListener(this);
+        bottom.addView(fullScreen);
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -110,11 +121,31 @@
         }
     }
 
+    /**
+     * Shows or hides the full-screen button, which is shown by default. A hidden button takes no
+     * space, so the seek bar grows into its width. The label still follows mode changes while it
+     * is hidden.
+     */
+    public void setFullScreenButtonVisible(boolean visible) {
+        fullScreen.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (mNiceVideoPlayer == null) {
             return;
         }
+        // The full-screen button leaves full screen when the player is in it and otherwise enters
+        // it, from the normal size or a tiny window. It never pauses or plays.
+        if (v == fullScreen) {
+            if (mNiceVideoPlayer.isFullScreen()) {
+                mNiceVideoPlayer.exitFullScreen();
+            } else {
+                mNiceVideoPlayer.enterFullScreen();
+            }
+            return;
+        }
+        // A tap on the overlay itself controls playback.
         // A playing video pauses and an idle one starts. Any other state, such as paused,
         // completed or error, goes through restart().
         if (mNiceVideoPlayer.isPlaying()) {
@@ -147,6 +178,9 @@
 
     @Override
     protected void onPlayModeChanged(int playMode) {
+        // The label follows the player's reported mode rather than the last click, so it stays
+        // right when full screen is left some other way.
+        fullScreen.setText(playMode == NiceVideoPlayer.MODE_FULL_SCREEN ? "退出全屏" : "全屏");
     }
 
     @Override
